When `hole1EndCornersRounded` is false, `OverlayWithHoleView` does not cut hole 1 cleanly. If the hole is narrower than the corner radius, overlay to the left of the hole disappears too. If it is narrower than twice the radius, the rounded left corners are damaged. A hole at fractional coordinates also gets a fainter edge along its squared part than along the rest.

The cut-out should stay within `hole1Rect`, keep the same left corners as the fully rounded hole, and have an even edge. Holes with rounded ends, and the existing public members, should behave as they do today.

The problem sits in how `onDraw` handles hole 1 when `hole1EndCornersRounded` is false. It first clears a rounded rectangle over `hole1Rect`, and then clears a plain strip over the right side to remove the two right corners. The strip's left edge is always `hole1EndCornersRect.right - holeCornerRadius`. Nothing compares that value with the left edge of the hole, so the strip is only correct when the hole is wide enough for it.

The rounded rectangle and the strip also disagree about the radius. `drawRoundRect` scales a radius down when two corners do not fit along a side, so the corners it draws never exceed half the width or half the height. The strip uses the unscaled `holeCornerRadius`. As soon as the hole is narrower than twice the radius, the strip is wider than the corners it is meant to square off.

Take a density of 3, where the default of 13 dp gives a radius of 39 px, and a hole from x 100 to x 130 and from y 50 to y 150. The rounded rectangle gets corners of 15 px. The strip, however, runs from x 91 to x 130, so it removes 9 px of overlay to the left of the hole over its full height. A hole with zero width is worse still: it should cut nothing, yet the strip clears a band 39 px wide beside it.

A hole of intermediate width stays inside its bounds but still loses its shape. With x from 100 to 160 and the same height, the left corners have a radius of 30 px and their arcs end at x 130. The strip begins at x 121, so it squares off the last 9 px of both left arcs and leaves a small step where the curve should run smoothly into the straight edge.

There is a second defect that does not depend on the width. `clearPaint` is antialiased, so a pixel that is only partly covered by a shape keeps part of its alpha. Along the strip, the top, bottom and right edges are covered by two draw calls. If the top of the hole is at y 50.5, the first call leaves half of the overlay alpha in pixel row 50, and the second call halves it again to a quarter. The rest of that row, outside the strip, stays at a half, so the edge changes strength where the strip begins.

Limiting the strip's left edge to the centre of the hole would cure the overflow and the damaged arcs. It would not cure the uneven edge, because the strip would still go over pixels that the rounded rectangle has already cleared. I therefore want one outline for the squared variant, cleared by one draw call. `Path.addRoundRect` accepts a separate radius for each corner, which describes this shape directly, and `Path` belongs to the same graphics package that the class already relies on.

The radius for the left corners needs some care. If I passed `holeCornerRadius` unchanged, the path would scale it by its own rule, and with square right corners there is more room along the width. The left corners of a narrow hole would then become larger than those of the fully rounded hole. I compute the smallest of `holeCornerRadius`, half the width and half the height instead, which matches the limit that `drawRoundRect` applies to equal corners. Toggling the flag then changes only the right end.

With that rule, the hole from 100 to 130 gets left corners of 15 px and the cut-out ends at x 100, so the overlay from x 91 to x 100 remains. The hole from 100 to 160 gets 30 px and its arcs are complete. A hole from 100 to 300 with the same height keeps the full 39 px, and at whole-pixel coordinates it covers the same area as today. With the top at 50.5, row 50 keeps half of the overlay alpha along the whole straight part of the edge.

I build the path while drawing and not when the rectangle is set. `hole1Rect` is a public `RectF`, so other code can change it in place, and the present drawing code reads its current values. A path prepared earlier could miss such a change or a new `holeCornerRadius`. The path and the radii array can be fields that are reused, just as `hole1EndCornersRect` is now, so the squared variant needs no new objects on each draw. `hole1EndCornersRect` itself loses its purpose and can go, since it is private.

Degenerate rectangles need little extra. A zero-width or zero-height hole gives a radius of 0 and an outline without area, so nothing is cleared. I keep the radius from going below zero, so that a rectangle with swapped edges does not put negative values into the array. The rounded branch keeps its `drawRoundRect` call with the same arguments, and hole 2 is not involved.

The word "End" in `hole1EndCornersRounded` could suggest the layout direction, but the present strip always lies on the right. The view is used in the track player and onboarding tutorial layouts, and code there probably computes its rectangles with that in mind. I keep the right side and state it in the documentation of the property. The comment on `CLEAR` also deserves correction, because it claims full transparency for covered pixels without mentioning partial coverage, which is exactly what causes the uneven edge.

A test can draw the view into a bitmap and read pixels. With a radius of 39 and the hole from x 100 to x 130, the pixel at x 95 and y 100 should still have the overlay color, while x 115 at the same height should be transparent. A pixel just inside the top right corner should be transparent when the flag is false and keep the overlay when it is true. For a top edge at 50.5, two pixels in row 50, one near the middle and one close to the right end, should have the same alpha. Comparing the left half of the 60 px hole under both flag values would pin down the corner radius.

@@ -2,7 +2,8 @@
  * Dims the whole view with a color and cuts up to two rounded-rectangle holes through it. Each
  * onDraw paints the overlay into a new off-screen bitmap, erases the visible holes there with a
  * CLEAR paint, then draws that bitmap onto the view's canvas. Because erasing happens inside the
- * bitmap, it affects only the overlay pixels.
+ * bitmap, it affects only the overlay pixels. Each hole is erased by a single draw call, so that its
+ * antialiased edge is blended only once.
  */
 package com.oblatro.drumpadapps.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -31,8 +33,16 @@
      * given rect and invalidates.
      */
     val hole1Rect = RectF()
-    private val hole1EndCornersRect = RectF()
+    // Outline of hole 1 with a square right end. Rebuilt on each draw that needs it.
+    private val hole1SquareEndPath = Path()
+    // An x and a y radius per corner, in the order that Path.addRoundRect expects: top left, top
+    // right, bottom right, bottom left. The right corners always stay 0.
+    private val hole1SquareEndRadii = FloatArray(8)
     val hole2Rect = RectF()
+    /**
+     * Corner radius of both holes in pixels. A hole that is too small for it gets a smaller radius,
+     * at most half of its width and half of its height.
+     */
     var holeCornerRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, context.resources.displayMetrics)
         set(value) {
@@ -44,6 +54,11 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
 
+    /**
+     * Whether the right end of hole 1 is rounded like its left end. If false, the two right corners
+     * are square, while the left corners keep the radius that they have in the rounded hole. The
+     * end is always the right side, whatever the layout direction.
+     */
     var hole1EndCornersRounded = true
         set(value) {
             field = value
@@ -77,6 +92,28 @@
         invalidate()
     }
 
+    /**
+     * Sets hole1SquareEndPath to hole1Rect with rounded left corners and square right corners. It
+     * reads hole1Rect at draw time, because the rect can be changed in place.
+     */
+    private fun updateHole1SquareEndPath() {
+        // The same limit that drawRoundRect applies to four equal corners. Without it, the left
+        // corners of a narrow hole would differ from those of the rounded hole.
+        val radius = minOf(
+            holeCornerRadius, hole1Rect.width() / 2f, hole1Rect.height() / 2f
+        ).coerceAtLeast(0f)
+
+        // Top left corner.
+        hole1SquareEndRadii[0] = radius
+        hole1SquareEndRadii[1] = radius
+        // Bottom left corner.
+        hole1SquareEndRadii[6] = radius
+        hole1SquareEndRadii[7] = radius
+
+        hole1SquareEndPath.rewind()
+        hole1SquareEndPath.addRoundRect(hole1Rect, hole1SquareEndRadii, Path.Direction.CW)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -94,21 +131,21 @@
         val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#FFFFFFFF")
-            // CLEAR makes covered pixels fully transparent, whatever the paint color.
+            // CLEAR makes fully covered pixels transparent, whatever the paint color. A pixel that
+            // an antialiased edge covers partly keeps a share of its alpha, and would lose more of
+            // it with every further draw call over the same edge.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
         if (hole1Visible) {
-            offScreenCanvas.drawRoundRect(
-                hole1Rect, holeCornerRadius, holeCornerRadius, clearPaint
-            )
-            // Squares the right end of hole 1 by also clearing a plain strip, holeCornerRadius
-            // wide, along its right side over its full height. For example, a hole ending at x 300
-            // with a 39 px radius also clears x 261 to 300.
-            if (!hole1EndCornersRounded) {
-                hole1EndCornersRect.set(hole1Rect)
-                hole1EndCornersRect.left = hole1EndCornersRect.right - holeCornerRadius
-                offScreenCanvas.drawRect(hole1EndCornersRect, clearPaint)
+            if (hole1EndCornersRounded) {
+                offScreenCanvas.drawRoundRect(
+                    hole1Rect, holeCornerRadius, holeCornerRadius, clearPaint
+                )
+            } else {
+                // One outline for the whole hole, which never reaches outside hole1Rect.
+                updateHole1SquareEndPath()
+                offScreenCanvas.drawPath(hole1SquareEndPath, clearPaint)
             }
         }
         if (hole2Visible)
